When an app update download breaks off partway, through a dropped connection, a read timeout or the user cancelling, everything received so far is thrown away and the next attempt fetches the whole package again. On a poor mobile link a large package may never finish. A later attempt at the same release should carry on from what the earlier one received, if that is less than a day old and the server supports it, and otherwise download the whole package. No package may be installed on weaker checks than today, and simultaneous downloads must not damage each other.

Today download creates a fresh temporary file with a random name, streams the response body into it through release.copyVerified, verifies the package and moves it to its digest name. The finally block deletes the temporary whatever happened. That is harmless after success, because the file has already moved, but after a broken connection it discards bytes that are perfectly good. With a read timeout of 30 seconds on the connection, one long stall is enough to lose the lot.

The release already carries what I need to resume safely: an expected size and a sha256 digest. The digest names the finished file, so it can name an unfinished one too. An incomplete file under that name can only be meant as the start of that release, and pruning in the cache directory already removes entries older than a day, so leftovers do not pile up for long.

The obvious approach is to append straight into the digest-named file. I do not want that, because the random temporary name currently keeps two simultaneous downloads apart, and a shared file would let them interleave. Instead each attempt still creates its own temporary and then renames the kept file over it. The rename is atomic, so only one attempt can claim the kept bytes; the other finds nothing, stays with its empty temporary and downloads in full. On failure the temporary is renamed back.

What decides whether a file is worth keeping is its length. If it holds at least one byte and fewer than release.size, the transfer stopped early and the bytes are a usable start. If it has the full size and is still there in the finally block, then a check failed or cancellation came at the very end, and I delete it as now. After a successful move the temporary no longer exists, its length reads as zero, and nothing is kept.

For the request itself, get gains an offset that defaults to zero, and a positive offset adds a Range header. The request for the update document passes no offset, so it goes out as before. Accept-Encoding is already identity, which matters here: offsets into the body have to be offsets into the package file, and with a compressed encoding they would not be.

I only append when the answer is a 206 whose Content-Range names exactly the bytes I am missing, and whose length, if sent, equals the remainder. Take a release of 1,024 bytes where the link drops after 600. Under the present lines the 600 bytes are deleted and the next attempt transfers all 1,024. Under the new ones the next request asks for bytes=600-, expects a Content-Range of bytes 600-1023/1024 and a length of 424, and only 424 bytes cross the network.

A server is free to ignore the Range header and answer 200 with the whole body. That body is usable as it stands, so I take it from that same response, truncating the kept bytes and checking the length against the full release size as the present code does. Any other answer to a resumed request, including a 206 with an unexpected range, leads to one plain request for the whole package. A release that is really gone therefore still ends in the existing message with its status code, at the price of one extra round trip.

That fallback must not be skipped for odd statuses. If a resumed request simply threw on anything but 200 or 206, a relay that rejects ranges with some error code would fail every attempt until the kept file aged out, while today the same download succeeds. Sending the plain request covers that without my listing particular codes.

Verification is where I want no shortcut. copyVerified takes an input and an output and checks what passes through, so hashing only the new tail is not an option. For a resumed transfer I feed it the kept bytes followed by the response body, as one sequence, and give it an output that drops the first 600 bytes in the example, since the file already holds them, and writes the rest in append mode. The digest then covers all 1,024 bytes. Reading the kept part ends before the first new byte is appended, so the file never feeds its own tail back in.

The kept bytes might themselves be wrong, for instance after a damaged write. Then the file reaches full size and copyVerified rejects it. Failing the update there would be a regression, because today that attempt starts clean. So a resumed transfer that fails at full length is treated as an unusable start and the whole package is requested once. A failure below full length is an ordinary interruption and propagates, with the longer file kept. The second request starts from zero, so it cannot loop.

Cancellation needs little extra. The connection is disconnected when the coroutine is cancelled, and the finally block then sees a short temporary and keeps it. The existing activity check before verifyPackage stays, so a cancelled download still does not go on to be verified and moved into place.

Callers keep the same signature. The updates screen code calls client.download with a release and a progress lambda, and a test calls it twice and expects the same staged file; both still compile and get that result. Progress will probably rise quickly through the kept part before slowing to network speed, since copyVerified sees those bytes as well, and it can fall back if a bad start forces a second pass. That seems honest enough to the user.

Two costs are worth stating. A failed attempt now leaves up to just under one package in the cache for about a day, where before it left nothing; the directory sits in the app's cache area, which the system may clear. And if the process is killed outright, the finally block never runs, so those bytes remain under the random name and are not resumed, only pruned later. Recovering them would mean guessing whether another download still owns the file, which I would rather not do.

Tests should pin down a body cut short followed by a second call that sends the right Range header and yields the correct package. Beside that I want a server that ignores the range, one that rejects it, a 206 with the wrong Content-Range, and a corrupted kept file that recovers through a full download. A full-size body with a wrong digest must leave nothing behind. Any existing test that expects an empty cache after a truncated transfer still has to be checked, because that expectation changes on purpose.

@@ -2,7 +2,8 @@
  * Fetches a size-capped JSON update document from the relay and downloads the APK it names into a
  * cache directory, keyed by the expected digest. Both requests go through get, which runs one
  * non-redirecting, uncached HTTP connection on the IO dispatcher and disconnects on completion or
- * cancellation. download checks bytes through release.copyVerified, then verifyPackage compares
+ * cancellation. download continues from the bytes an interrupted attempt left behind when the
+ * server allows it, checks all bytes through release.copyVerified, then verifyPackage compares
  * package name, version and signer with installed before the file is atomically moved into place.
  */
 package com.alvefen.mobile.updates
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.io.SequenceInputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.nio.file.Files
@@ -33,8 +35,9 @@
  */
 internal class UpdateClient(private val context: Context, private val base: String) {
     /**
-     * Holds staged APKs and temporary .part files; download creates it on demand and prunes
-     * entries older than a day.
+     * Holds staged APKs, temporary .part files of running downloads and, named by digest, the
+     * .part files of interrupted ones; download creates it on demand and prunes entries older
+     * than a day.
      */
     private val directory = File(context.cacheDir, "app-updates")
 
@@ -103,24 +106,18 @@
             }
         }
         // Every unverified byte stays in a temporary file in the same directory
-        // as the cache. Both streams close in their own blocks, and only a fully
-        // package-verified sibling is moved to the content-addressed name.
+        // as the cache, and only a fully package-verified sibling is moved to the
+        // content-addressed name. What an interrupted attempt left is renamed over
+        // the temporary first, so two downloads never append to the same file.
+        val partial = File(directory, "${release.sha256}.part")
         val temporary = File.createTempFile("download-", ".part", directory)
         try {
-            get(release.download) { connection ->
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("无法下载此版本（${connection.responseCode}）。")
-                }
-                // A negative length means none was sent and the check is skipped; a header of
-                // 1,000 for a release size of 1,024 fails before reading.
-                if (connection.contentLengthLong >= 0L && connection.contentLengthLong != release.size) {
-                    throw IOException("安装包大小与发布信息不符。")
-                }
-                connection.inputStream.use { input ->
-                    FileOutputStream(temporary).use { out ->
-                        release.copyVerified(input, out, progress)
-                    }
-                }
+            replace(partial, temporary)
+            val kept = temporary.length().takeIf { it < release.size } ?: 0L
+            if (!fetch(release, temporary, kept, progress)) {
+                // The kept bytes or the server's range support are unusable; the whole package is
+                // requested once instead.
+                fetch(release, temporary, 0L, progress)
             }
             // A cancelled download stops here rather than being verified and moved.
             coroutineContext.ensureActive()
@@ -129,8 +126,11 @@
             // overwrites a file another download staged meanwhile.
             Files.move(temporary.toPath(), output.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         } finally {
-            // After a successful move the temporary is gone, so this delete only removes partial
-            // files left by failures.
+            // A short file is a usable start for the next attempt and goes back under its digest
+            // name; a full-size one still here was not accepted and is not kept.
+            if (temporary.length() in 1L until release.size) replace(temporary, partial)
+            // After either move the temporary is gone, so this delete only removes files that
+            // cannot be continued.
             temporary.delete()
         }
         return@withContext output
@@ -157,7 +157,71 @@
         if (current.isEmpty() || current != offered) throw IOException("安装包签名与当前应用不符。")
     }
 
-    private suspend fun <T> get(uri: URI, read: (HttpURLConnection) -> T): T = withContext(Dispatchers.IO) {
+    /**
+     * Completes target with the release's bytes, of which it already holds the first from. All
+     * bytes, kept and new, pass through copyVerified. Returns false only for a positive from, when
+     * the package has to be requested again from the start; other failures throw IOException.
+     */
+    private suspend fun fetch(
+        release: AppRelease,
+        target: File,
+        from: Long,
+        progress: (Int) -> Unit,
+    ): Boolean = get(release.download, from) { connection ->
+        val status = connection.responseCode
+        // A negative length means none was sent and its check is skipped.
+        val length = connection.contentLengthLong
+        // Only an answer naming exactly the missing bytes is appended: with 600 of 1,024 bytes
+        // kept, that is "bytes 600-1023/1024" and a length of 424.
+        val continued = from > 0L &&
+            status == HttpURLConnection.HTTP_PARTIAL &&
+            (length < 0L || length == release.size - from) &&
+            connection.getHeaderField("Content-Range") == "bytes $from-${release.size - 1L}/${release.size}"
+        if (!continued) {
+            if (status != HttpURLConnection.HTTP_OK) {
+                if (from > 0L) return@get false
+                throw IOException("无法下载此版本（$status）。")
+            }
+            // A 200 carries the whole package even when a range was asked for; a header of 1,000
+            // for a release size of 1,024 fails before reading.
+            if (length >= 0L && length != release.size) {
+                throw IOException("安装包大小与发布信息不符。")
+            }
+        }
+        try {
+            val body = connection.inputStream
+            // The kept bytes are read to their end before the first new byte is appended.
+            val source = if (continued) SequenceInputStream(target.inputStream(), body) else body
+            source.use { input ->
+                // Without continuation the file is truncated and written from the start.
+                FileOutputStream(target, continued).use { out ->
+                    release.copyVerified(input, SkippingOutput(out, if (continued) from else 0L), progress)
+                }
+            }
+            true
+        } catch (error: IOException) {
+            // A short file is an ordinary interruption. A continued file that reached full size
+            // and still failed probably had a bad start.
+            if (!continued || target.length() < release.size) throw error
+            false
+        }
+    }
+
+    /** Renames source over target in one step; both stay as they are when that fails. */
+    private fun replace(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (_: IOException) {
+            // Usually there is no source; a download then simply starts from the beginning.
+        }
+    }
+
+    /** Runs one request; a positive from asks the server to leave out that many leading bytes. */
+    private suspend fun <T> get(
+        uri: URI,
+        from: Long = 0L,
+        read: (HttpURLConnection) -> T,
+    ): T = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
             val connection = uri.toURL().openConnection() as HttpURLConnection
             connection.instanceFollowRedirects = false
@@ -167,6 +231,7 @@
             // Identity encoding keeps the body byte-for-byte, so Content-Length is comparable with
             // release.size.
             connection.setRequestProperty("Accept-Encoding", "identity")
+            if (from > 0L) connection.setRequestProperty("Range", "bytes=$from-")
             // Cancellation aborts a blocked read by closing the connection.
             continuation.invokeOnCancellation { connection.disconnect() }
             // read runs synchronously inside the block, so the continuation resumes before it
@@ -184,6 +249,21 @@
     }
 }
 
+/** Drops the first skip bytes, which the file behind out already holds, and passes on the rest. */
+private class SkippingOutput(private val out: OutputStream, private var skip: Long) : OutputStream() {
+    override fun write(b: Int) {
+        if (skip > 0L) skip-- else out.write(b)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        val dropped = minOf(skip, len.toLong()).toInt()
+        skip -= dropped
+        if (dropped < len) out.write(b, off + dropped, len - dropped)
+    }
+
+    override fun flush() = out.flush()
+}
+
 /** Swallows the bytes of a re-read staged file, whose copy only serves the size and digest check. */
 private object DiscardOutput : OutputStream() {
     override fun write(b: Int) = Unit
